Multi-line labels, such as a guard or invariant split over several lines, are always drawn flush left inside their box. For short, stacked conditions this looks ragged, and for labels placed to the left of a location, right-aligned lines read much better. Label maps should let the caller choose whether the lines of a label are aligned left, centred or right. The label's top-left corner must stay at (x, y) and its bounds must not change, so placement and hit-testing are unaffected. Left alignment remains the default, so existing editors look exactly as they do today.

The map computes a label's box in updateBounds. It splits the label text on newlines, measures every line with the label's FontMetrics, and keeps the widest as the box width. The box runs from (x - 1, y - 1) to (x + width + 1, y + lines × height + 1). In paint it splits the text again and draws each line at the same x, stepping y by the line height. Every line therefore starts at the left edge of the box, and nothing lets a caller change that.

This is the gap. The box already knows its full width, but paint throws that width away and never places a shorter line anywhere other than the left edge. A guard such as "x > 0" above "y == 10" comes out ragged on the right. A label that sits to the left of its owner would look better aligned on the right. The class already supports multi-line labels, since both methods split on "\n", so line alignment is a natural and missing part of that support.

I want alignment to be a property of the map, not of each label. Labels are plain properties with x, y, errors and optionally font. Adding a per-label alignment property would touch the stored document, and I must not change that format. A per-map setting also suits how the maps are used. The template editor creates one TextElementMap per kind of label (state name, invariant, guard, sync and so on), so one choice per kind is the natural granularity. I will add three int constants for left, centre and right, and a protected alignment field that defaults to left. I will also add a getter and a setter, plus a five-argument constructor. The existing four-argument constructor will delegate to it with left alignment, so every current caller, including the subclasses that call super with four arguments, keeps its present behaviour unchanged.

I considered an enum instead of int constants. The class otherwise works with plain ints for layers and indices, and an int mirrors the familiar alignment constants from Swing, so int constants fit the file better. Because ints can be out of range, both the constructor and the setter check the value. An unknown value throws IllegalArgumentException with the offending number, rather than silently drawing left-aligned. The check lives in a private static helper, so the constructor does not call an overridable method.

The key design decision is that alignment moves lines only inside the existing box. The box width remains the widest line and the top-left corner remains (getLabelX, getLabelY). updateBounds therefore produces exactly the same rectangle as now. Only the starting x of each line in paint changes. Selection, dragging and the dirty regions behind repainting depend only on those bounds, so none of them needs to care about alignment. It also means MessageLabel, which overrides getLabelX and getLabelY to position message labels, keeps working unchanged. Its corner is still the corner, and its lines simply line up differently inside.

The alternative would treat (x, y) as the anchor of the aligned edge, so that a right-aligned label grows leftwards from x. That would change where existing labels appear as soon as someone switched alignment. It would also make getLabelX mean different things depending on a map setting, which a subclass like MessageLabel has no way to know about. I reject it for those reasons.

To keep updateBounds and paint consistent, I will factor the shared work into private helpers. getLines returns the label's text split on newlines, still through getLabel, so TranslatedTextMap's override that translates the text still applies. getBlockWidth returns the widest line for given metrics, which is exactly the loop updateBounds has now. getLineOffset takes the block width and a line's width and returns 0 for left, half the difference for centre, and the full difference for right. updateBounds uses the first two. paint uses all three, computing the block width once and then drawing each line at x plus its offset. Both methods now derive the width from the same code, so the painted lines can never overhang the box that updateBounds reported.

Here is an example, assuming the metrics give "x > 0" a width of 30 and "y == 10" a width of 48. Today both lines are drawn at x, and the box is 48 wide plus the one-pixel margins. With centre alignment the box is identical, the first line is drawn at x + (48 - 30) / 2 = x + 9, and the second at x + 0. With right alignment the first line is drawn at x + 18 and the second at x. With left alignment both offsets are 0, which reproduces the current drawing exactly.

Integer division in the centred case rounds down. An odd difference therefore leaves the extra pixel on the right, which is invisible at label sizes and avoids any half-pixel placement. Offsets can never be negative, because the block width is the maximum over the same lines measured with the same metrics. A single-line label has offset 0 in every mode, so ordinary one-line guards and names look the same whatever the setting.

String.split drops trailing empty strings. That means "a\n" is one line, and this holds as before because getLines keeps the same split. Empty lines in the middle, as in "a\n\nb", measure 0. In right alignment they get an offset equal to the block width, which draws nothing and is harmless. An empty label never reaches paint, because the listeners remove labels whose text is empty.

The setter does not recompute bounds, since bounds do not depend on alignment. It also cannot force labels already on screen to repaint by itself. Its comment will say that the setting is meant to be chosen when the map is set up, and that labels already drawn pick it up when they are next painted. The constructor overload covers the common case of configuring at creation, which is how the template editor builds these maps. The class comment says labels are drawn with (x, y) as the top-left corner, and that stays true. I will extend it with a sentence about how the lines line up inside the label, so the comment does not suggest flush-left is the only possibility.

No imports are needed. FontMetrics is already imported, and IllegalArgumentException is in java.lang. The error colouring in paint stays exactly as it is: the colour is chosen once before the loop and applies to all lines. Only the x passed to drawString changes, so a label with errors is still red whatever its alignment.

A test should pin down the following. A map built with the four-argument constructor reports left alignment and draws every line at getLabelX. For a two-line label under centre and right alignment, the bounds from updateBounds equal those under left alignment. The drawString x for the shorter line is offset by half, respectively all, of the width difference. Values other than the three constants are rejected by both the constructor and the setter. A single-line label draws at the same x in all three modes.

@@ -18,13 +18,24 @@
 /**
  * Draws one text label (a property such as "guard") of the elements whose prototype is the
  * document's elementPropertyName (such as "#edge"). A label is shown while its text is not empty;
- * (x, y) is its top-left corner, and a label with errors is drawn in red.
+ * (x, y) is its top-left corner, and a label with errors is drawn in red. The lines of a
+ * multi-line label are aligned left, centred or right inside the label's box; the box itself does
+ * not depend on the alignment.
  */
 public class TextElementMap extends GraphNode {
+	/** The lines of a label start at its left edge (the default). */
+	public static final int ALIGN_LEFT = 0;
+	/** The lines of a label are centred on the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** The lines of a label end at its right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
 	protected String elementPropertyName;
 	protected String propertyName;
 	/** The prototypes whose labels are drawn; just elementPropertyName unless a subclass adds more. */
 	protected String[] owners;
+	/** How the lines of a multi-line label line up: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+	protected int alignment = ALIGN_LEFT;
 
 	/** Follows the label's text, position and errors. */
 	protected EventListener textListener = new AbstractEventListener() {
@@ -57,10 +68,20 @@
 	};
 
 	public TextElementMap(ViewOptions options, int layer, String elementPropertyName, String propertyName) {
+		this(options, layer, elementPropertyName, propertyName, ALIGN_LEFT);
+	}
+
+	/**
+	 * Like the four-argument constructor, with the lines of multi-line labels aligned as given:
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public TextElementMap(ViewOptions options, int layer, String elementPropertyName, String propertyName,
+			int alignment) {
 		super(layer);
 		this.elementPropertyName = elementPropertyName;
 		this.propertyName = propertyName;
 		owners = new String[] { elementPropertyName };
+		this.alignment = checkAlignment(alignment);
 	}
 
 	@Override
@@ -130,6 +151,26 @@
 		return font != null ? font : canvas.getFont();
 	}
 
+	/** How the lines of a multi-line label line up: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets how the lines of a multi-line label line up: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * The label's top-left corner and bounds stay the same; only the lines inside move. Meant to be
+	 * chosen when the map is set up; labels already drawn pick it up when they are next painted.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = checkAlignment(alignment);
+	}
+
+	private static int checkAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		return alignment;
+	}
+
 	public int getLabelX(Element label) {
 		return label.getX();
 	}
@@ -142,12 +183,35 @@
 	public void updateBounds(ElementList list, Element element, int index) {
 		Property label = (Property) element;
 		FontMetrics metrics = canvas.getFontMetrics(getFont(label));
-		String[] lines = getLabel(label).split("\n");
+		String[] lines = getLines(label);
+		int width = getBlockWidth(metrics, lines);
+		int x = getLabelX(label), y = getLabelY(label);
+		list.setBounds(index, x - 1, y - 1, x + width + 1, y + lines.length * metrics.getHeight() + 1);
+	}
+
+	/** The lines of the label as they are drawn. */
+	private String[] getLines(Property label) {
+		return getLabel(label).split("\n");
+	}
+
+	/** The width of the widest line, which is the width of the label's box. */
+	private static int getBlockWidth(FontMetrics metrics, String[] lines) {
 		int width = 0;
 		for (String line : lines)
 			width = Math.max(width, metrics.stringWidth(line));
-		int x = getLabelX(label), y = getLabelY(label);
-		list.setBounds(index, x - 1, y - 1, x + width + 1, y + lines.length * metrics.getHeight() + 1);
+		return width;
+	}
+
+	/** How far right of the label's left edge a line of the given width starts. */
+	private int getLineOffset(int blockWidth, int lineWidth) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (blockWidth - lineWidth) / 2;
+		case ALIGN_RIGHT:
+			return blockWidth - lineWidth;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -159,9 +223,11 @@
 		Color color = getFillColor(list, index, Color.BLACK);
 		g.setColor(errors != null && !errors.isEmpty() && color == Color.BLACK ? Color.RED : color);
 		g.setFont(font);
+		String[] lines = getLines(label);
+		int width = getBlockWidth(metrics, lines);
 		int x = getLabelX(label), y = getLabelY(label) + metrics.getAscent();
-		for (String line : getLabel(label).split("\n")) {
-			g.drawString(line, x, y);
+		for (String line : lines) {
+			g.drawString(line, x + getLineOffset(width, metrics.stringWidth(line)), y);
 			y += metrics.getHeight();
 		}
 	}
